Filling in an order record's work items and attachments is clumsy today. The free and non-free stuff lists and the standard and related picture lists all start out null. A caller that wants to record one item has to build a list, fill it and hand the whole list over. If it forgets, the getter returns null. Callers should be able to add a single work item or a single attachment picture to any of the four lists without building a list first. Everything that works today must keep working: passing a whole list still replaces it, and the getters are unchanged.

The order record holds four list fields: `freeStuffList` and `nonFreeStuffList` of `CorrectionStuff`, and `standardPics` and `relatedPics` of `FuJian`. Each has only a getter and a setter. The setter stores the caller's list instance directly. On a freshly created object every getter returns null, because nothing initialises these fields. The field comment on the non-free list says so explicitly: both lists are null until set. The comment on `setRelatedPics` says the same for the two picture lists.

So the only way to record even one item is for the caller to create an `ArrayList`, add to it, and pass it in. Screens that fill this object field by field from form input probably work this way too. An activity builds the record from text fields and ids through the scalar setters. Collecting stuff or pictures one at a time means keeping a parallel local list just to hand it over at the end. If that step is skipped, the record carries null rather than an empty or partial list. The gap is in the object's own job of holding these collections, so the fix belongs here.

I want four small methods: `addFreeStuff`, `addNonFreeStuff`, `addStandardPic` and `addRelatedPic`. Each takes one element. If the target field is still null, it creates a new `ArrayList` and stores it in that field. Then it appends the element. `ArrayList` is already imported, so nothing new is needed there. I use explicit type arguments on the constructor rather than the diamond, to stay safe with whatever language level the module targets.

I considered initialising the four fields to empty lists at declaration instead. That would change observable behaviour for existing code: getters that return null today would return an empty list. Callers may test for null to mean "nothing attached", and a serializer may omit null fields and emit empty arrays otherwise. Lazy creation inside the add methods keeps a never-touched record exactly as it is now. I also considered returning `this` for chaining. The rest of the class uses void setters, so void add methods fit its style better.

The setters stay as they are, so the existing sharing semantics carry through. If a caller passed list L to `setFreeStuffList` and then calls `addFreeStuff(x)`, x goes into L itself, and the caller's reference sees it. That matches the existing setter comment, which says later changes by the caller show up in the getter. The same holds in reverse. If a caller passes the same instance to both stuff setters, an item added through one method shows up in both getters. The field comment already warns about that aliasing, and I leave it in place. A later `setFreeStuffList` call simply replaces whatever the add methods built. I do not filter null elements. `ArrayList` accepts them, and the setters accept anything, so the add methods should not be stricter.

Two comments become inaccurate once lists can appear without a setter call. The field comment on `nonFreeStuffList` claims both lists are null until set. I extend it to say "or until an item is added". The comment on `setRelatedPics` says each picture list stays null until its own setter runs, and it gets the same extension. The class header still holds, since every setter still stores its argument directly.

Two concrete cases. On a new record, `getFreeStuffList()` returns null today. After `addFreeStuff(a)` it returns a one-element list containing a, while `getNonFreeStuffList()` still returns null because that list was never touched. In the second case a caller sets `standardPics` to a list already holding p1 and p2, then calls `addStandardPic(p3)`. The getter returns that same instance, now of size 3 in order p1, p2, p3, and `getRelatedPics()` is still null.

A test should cover four things. On a fresh object, each add method creates its own list and leaves the other three null. Adding after a setter appends to the very instance that was set, checked by identity. Repeated adds keep insertion order. A setter call after adds replaces the list. The existing callers use only scalar setters, so they compile and behave as before.

@@ -84,8 +84,8 @@
      */
     private ArrayList<CorrectionStuff> freeStuffList;
     /**
-     * The free and non-free lists are separate fields, both null until set. Nothing stops a caller
-     * from passing the same list instance to both setters.
+     * The free and non-free lists are separate fields, both null until set or until an item is
+     * added. Nothing stops a caller from passing the same list instance to both setters.
      */
     private ArrayList<CorrectionStuff> nonFreeStuffList;
 
@@ -388,6 +388,17 @@
         this.freeStuffList = freeStuffList;
     }
 
+    /**
+     * Appends one item to the free stuff list, creating the list first if it is still null. When
+     * a list was given to setFreeStuffList, the item goes into that same instance.
+     */
+    public void addFreeStuff(CorrectionStuff stuff) {
+        if (freeStuffList == null) {
+            freeStuffList = new ArrayList<CorrectionStuff>();
+        }
+        freeStuffList.add(stuff);
+    }
+
     public ArrayList<CorrectionStuff> getNonFreeStuffList() {
         return nonFreeStuffList;
     }
@@ -396,6 +407,17 @@
         this.nonFreeStuffList = nonFreeStuffList;
     }
 
+    /**
+     * Appends one item to the non-free stuff list, creating the list first if it is still null.
+     * When a list was given to setNonFreeStuffList, the item goes into that same instance.
+     */
+    public void addNonFreeStuff(CorrectionStuff stuff) {
+        if (nonFreeStuffList == null) {
+            nonFreeStuffList = new ArrayList<CorrectionStuff>();
+        }
+        nonFreeStuffList.add(stuff);
+    }
+
     public ArrayList<FuJian> getStandardPics() {
         return standardPics;
     }
@@ -404,15 +426,35 @@
         this.standardPics = standardPics;
     }
 
+    /**
+     * Appends one picture to standardPics, creating the list first if it is still null.
+     */
+    public void addStandardPic(FuJian pic) {
+        if (standardPics == null) {
+            standardPics = new ArrayList<FuJian>();
+        }
+        standardPics.add(pic);
+    }
+
     public ArrayList<FuJian> getRelatedPics() {
         return relatedPics;
     }
 
     /**
      * relatedPics is held separately from standardPics, and each stays null until its own setter
-     * runs.
+     * runs or an item is added to it.
      */
     public void setRelatedPics(ArrayList<FuJian> relatedPics) {
         this.relatedPics = relatedPics;
     }
+
+    /**
+     * Appends one picture to relatedPics, creating the list first if it is still null.
+     */
+    public void addRelatedPic(FuJian pic) {
+        if (relatedPics == null) {
+            relatedPics = new ArrayList<FuJian>();
+        }
+        relatedPics.add(pic);
+    }
 }
